Out-of-range numbers from the server are quietly turned into wrong values instead of being treated as failures. An int field such as "99999999999" or "1e10" comes back as Integer.MAX_VALUE, and a long id past the long range comes back as Long.MAX_VALUE. A double like "1e400" comes back as Infinity, and a float past the float range narrows to Infinity. These results look valid, pass "greater than zero" checks and flow into ids, types and distances. A value that cannot be represented should count as a parse failure and yield the caller's default, as malformed text already does.

This class promises one thing to its callers: a string from the server becomes a number, and anything unusable becomes the default instead of an exception. Today that promise holds for null, blank, "null", NaN and non-numeric text, and for Infinity in the int and long parsers. It does not hold for text that parses but lies outside the target type's range. For those inputs the parsers return a saturated value that looks legitimate.

In parseIntOrDefault, Integer.parseInt rejects "99999999999" and "1e10", so both drop to Double.parseDouble. The result is finite and not NaN, so it goes straight to the (int) cast. Java saturates that cast, so the method returns 2147483647. The comment above the cast admits this in so many words. parseLongOrDefault does the same at the long bounds. parseDoubleOrDefault only filters NaN, and its comment says that "1e400" is returned as Infinity. parseFloat casts whatever parseDouble hands it, so a finite double above Float.MAX_VALUE becomes Infinity on narrowing.

This matters because of how callers use the results. pickValid(0, liveId) is followed by a "> 0" check. BrandJoinActivity checks parseId(businessId) > 0. A saturated MAX_VALUE passes both checks, so a corrupt id is treated as a real one. OrderBean asks for -1L or -1 as an explicit "absent" marker, and an overflowing value hides that marker behind a huge number. On the double side, parseDistance and parseNumber feed a distance formatter, which would probably print Infinity. NewShoppingCartFragment passes toDouble results as coordinates, where Infinity has no meaning. In every case the caller already has a fallback for "could not parse", and an unrepresentable value should get that fallback.

For the int and long parsers, I want a single range test that both can share. I'll add a private helper that takes the parsed double and a lower bound. It returns false for NaN or Infinity. Otherwise it truncates toward zero the same way the cast does, with ceil for negatives and floor for positives. It then checks that the whole part is at least the lower bound and strictly below its negation. For int the lower bound is Integer.MIN_VALUE, and for long it is Long.MIN_VALUE. That gives the ranges [-2^31, 2^31) and [-2^63, 2^63). Both powers of two are exact doubles, so the upper comparison has no rounding slack. This matters most for long: Long.MAX_VALUE is not representable as a double, and (double) Long.MAX_VALUE is 2^63. A naive "<= MAX_VALUE" check would therefore let 2^63 through, and the cast would then saturate again. Writing the upper bound as the negated lower bound avoids that trap.

Truncating before the comparison also keeps fractional values at the edges consistent with what the cast does. "2147483647.9" floors to 2147483647, which is in range, so it still gives Integer.MAX_VALUE as it does today. "-2147483648.5" ceils to -2147483648, which is also in range. "2147483648" has a whole part equal to 2^31, which is not strictly below 2^31, so it now yields the default. Only values whose truncated form cannot be stored change behaviour, and ordinary decimal truncation stays as it is.

The helper also takes over the NaN and Infinity test that both parsers do inline today, so each call site becomes one condition. I'll rewrite the comments in both places. The int comment should keep its examples of "12.9" giving 12 and "-3.7" giving -3, and drop the claim that "1e10" gives Integer.MAX_VALUE. The long comment currently says "same truncation and saturation", which will no longer be true.

I considered clamping deliberately, or having the int parser fall back to the long parser and then narrow. Clamping is exactly today's behaviour, and it is the problem. Going through long would not help either: "99999999999" fits a long, and we would still have to decide what to do when it does not fit an int. Returning the default keeps the class consistent with how it already treats Infinity and malformed text. It also needs no new API, and callers that pass a sentinel default automatically see it.

For doubles, I'll extend the existing NaN check so it also sends infinities to the default. This changes two inputs. "1e400" now gives 0.0 from parseDouble and the caller's default from parseDoubleOrDefault. The literal text "Infinity", which Double.parseDouble accepts, does the same. Neither is a meaningful amount, distance or coordinate. The int and long parsers already reject Infinity, so the four parsers now agree. GridViewHolder tests parseDouble(disCountStr) != 0, so a discount of "1e400" would no longer be treated as present, which is the safer reading.

parseFloat needs its own test, because the double parser now returns only finite values, but those values can still exceed the float range. I'll check Math.abs(d) > Float.MAX_VALUE and return 0f in that case, which is the same value parseFloat already returns on failure. A double slightly above Float.MAX_VALUE that would round down to it on narrowing is also rejected. I accept that: such a value is not a sensible pixel width or spacing anyway. The existing remark about lost precision still holds for in-range values, so I'll keep that part of the comment.

Concrete before and after values: parseInt("99999999999") gives 2147483647 today and 0 afterwards. pickValid(5, "1e10") returns 2147483647 today, because the saturated value is positive, and 5 afterwards. parseLongOrDefault(-1L, "1e19") gives 9223372036854775807 today and -1 afterwards. parseDouble("1e400") goes from Infinity to 0.0, and parseFloat("1e39") also goes from Infinity to 0.0. Inputs such as "12", "12.0", "1,234", "-3.7", "null" and blank text give exactly what they give now. All the calls in the app pass ordinary ids, types, sizes and coordinates, so they compile and behave as before.

The class header describes the fallback behaviour. I'll extend it to say that out-of-range text and infinities also yield the default, so the summary matches the methods.

Tests should pin the boundaries exactly. For int: "2147483647", "-2147483648", "2147483647.9" and "-2147483648.5" all stay in range, while "2147483648" and "-2147483649" give the default. For long: "9223372036854775807" parses directly, while "9223372036854775808" and "1e19" give the default. Tests should also cover "1e400" and "Infinity" for the double parsers, "1e39" for parseFloat, and pickValid with an overflowing positive value, so that a regression back to saturation shows up at once.

@@ -3,7 +3,9 @@
  * on null, blank, "null" or malformed text. Every public method ends in parseIntOrDefault,
  * parseLongOrDefault or parseDoubleOrDefault. Each of these first runs clean and then parses the
  * text. The int and long parsers fall back to Double.parseDouble, so decimal text is truncated
- * toward zero. Most other methods are aliases with a default of 0.
+ * toward zero. Text whose whole part does not fit the target type yields the default rather than
+ * a value saturated at the type's bounds, and infinite values yield the default in every parser.
+ * Most other methods are aliases with a default of 0.
  */
 package com.sylarix.androidframe.common.number;
 
@@ -42,12 +44,13 @@
         } catch (NumberFormatException e) {
             try {
                 double d = Double.parseDouble(text);
-                // NaN and Infinity parse as doubles but are sent to the default rather than cast.
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // NaN, Infinity and values whose whole part lies outside the int range are sent to
+                // the default rather than cast, so "1e10" and "99999999999" no longer come back as
+                // Integer.MAX_VALUE.
+                if (!truncatesWithin(d, Integer.MIN_VALUE)) {
                     return defaultValue;
                 }
-                // The cast truncates toward zero and saturates at the int bounds: "12.9" gives 12,
-                // "-3.7" gives -3, and "1e10" gives Integer.MAX_VALUE rather than the default.
+                // The cast truncates toward zero: "12.9" gives 12 and "-3.7" gives -3.
                 return (int) d;
             } catch (NumberFormatException e2) {
                 return defaultValue;
@@ -112,10 +115,12 @@
         } catch (NumberFormatException e) {
             try {
                 double d = Double.parseDouble(text);
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // Same range check as the int version, at the long bounds: "1e19" gives the
+                // default rather than Long.MAX_VALUE.
+                if (!truncatesWithin(d, Long.MIN_VALUE)) {
                     return defaultValue;
                 }
-                // Same truncation and saturation as the int version, at the long bounds.
+                // Same truncation toward zero as the int version.
                 return (long) d;
             } catch (NumberFormatException e2) {
                 return defaultValue;
@@ -137,9 +142,9 @@
         }
         try {
             double d = Double.parseDouble(text);
-            // Only NaN maps to the default here. Infinity, including an overflowing value like
-            // "1e400", is returned as is, unlike in the int and long parsers.
-            return Double.isNaN(d) ? defaultValue : d;
+            // NaN and Infinity map to the default, as in the int and long parsers. This covers the
+            // literal text "Infinity" and an overflowing value like "1e400".
+            return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -170,7 +175,28 @@
     public static float parseFloat(String value) {
         // A failure becomes 0.0 before the cast. Narrowing to float can drop precision from larger
         // or finer values.
-        return (float) parseDouble(value);
+        double d = parseDouble(value);
+        // A finite double beyond the float range would narrow to Infinity, so it is treated as a
+        // failure and gives 0 like any other.
+        if (Math.abs(d) > Float.MAX_VALUE) {
+            return 0f;
+        }
+        return (float) d;
+    }
+
+    /**
+     * 判断小数截断后是否落在 [lowerBound, -lowerBound) 内；NaN、无穷大视为越界
+     */
+    private static boolean truncatesWithin(double d, double lowerBound) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        // Truncate toward zero first, as the cast does, so "2147483647.9" and "-2147483648.5"
+        // still count as in range for int.
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // The int and long ranges are [-2^31, 2^31) and [-2^63, 2^63). Both powers of two are exact
+        // doubles, so the upper bound is checked as strictly below -lowerBound.
+        return whole >= lowerBound && whole < -lowerBound;
     }
 
     /**
